After downloadDadosZip returns, the calling code has only a String to go on. A successful call returns the server's answer, and a failed one returns the exception's message through the same return value, which may even be null. A screen that syncs data therefore cannot reliably tell whether the registration file was saved, whether the server answered without a file being written, whether the download failed or whether the device could not store the file. Let callers find out how the last download ended, and whether it failed, while the returned text stays exactly as it is today.

downloadDadosZip has one channel for everything it has to say. At the end of a good run it returns resultsRequest.toString(), and in each of its three catch blocks it prints the stack trace and returns e.getMessage(). Both are plain strings with nothing to separate them, so a caller who wants to react properly has to guess from the content of the text. An exception is also free to carry no message, in which case the caller receives null and knows even less.

The information is not missing inside the method, it is only thrown away. The catch blocks for FileNotFoundException and IOException sit right around the writing of the bytes, so reaching them means a storage problem. The outer catch for Exception takes whatever else goes wrong on the way to the file, such as the call or the handling of the answer. There is also the quiet case in which the answer arrives but the writing block is skipped, and the normal return gives no hint that no file was written. These are distinct endings, and each already has its own place in the code.

The obvious alternative is to return a result object or to let the exceptions out. Either one breaks whoever calls the method with the present signature, and callers probably inspect the returned text already. A prefix on error messages would alter that text too. So I keep every return as it is and let the object remember how the last run ended, in an int situacao read through getSituacao(), with named constants for the values. Plain int constants suit the style of this class better than a separate type, and the int field that holds them is trivially serializable.

I want the two failures kept apart because the user's next step differs: after a failed download it makes sense to try again, while a storage failure points to the device. For callers who do not care about the distinction, houveFalha() answers the simple question. It is true only for the two failure values, so an answer that came without a file does not count as a failure; that case has its own value, and the screen can decide what to show.

Take an exception with the message "timeout" that reaches the outer catch. Today the caller gets "timeout" and nothing more. With the new lines it still gets "timeout", but getSituacao() gives 3 and houveFalha() gives true. Take instead an answer of "AAAA" whose bytes are written without trouble. The caller gets "AAAA" both before and after, and now getSituacao() gives 1 and houveFalha() gives false.

The moment of each assignment matters. The success value is set only after out.close(), because closing can itself throw an IOException, and that must count as a storage failure. The value goes back to 0 at the very start of the method, so a second run on the same object never shows the outcome of the first. This also covers an OutOfMemoryError on a large answer, which none of the catch blocks takes: the state then honestly says that the download did not reach an end.

The class is Serializable with a fixed serialVersionUID of 1L. I leave that number alone, so an object stored without the new field still loads and gets 0, which is the right reading for it. The state belongs to the instance, so the answer is meaningful only when one object runs one download at a time and is asked after the method returns. I do not try to support overlapping runs on a shared object.

A test should pin down each ending: 1 after a completed write, 2 when the answer leads to no file, 3 for an exception outside the writing, 4 when the target cannot be opened or written. It should check the returned text alongside each one, since that must not move, and it should run a failure followed by a success on the same object to prove the reset. One limit remains: after a 4 the file on disk may be incomplete, because the bytes go straight into it, so a caller should not load it in that state.

@@ -20,6 +20,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	//SITUACOES POSSIVEIS DO ULTIMO DOWNLOAD
+	public static final int SITUACAO_NAO_CONCLUIDO = 0; // nenhum download chegou ao fim
+	public static final int SITUACAO_ARQUIVO_GRAVADO = 1; // arquivo de cadastros gravado
+	public static final int SITUACAO_SEM_ARQUIVO = 2; // servidor respondeu, mas nada foi gravado
+	public static final int SITUACAO_FALHA_DOWNLOAD = 3; // falha na chamada ou no tratamento do retorno
+	public static final int SITUACAO_FALHA_GRAVACAO = 4; // falha ao gravar o arquivo no aparelho
+
+	private int situacao = SITUACAO_NAO_CONCLUIDO;
+
 	String METHOD_NAME_TESTE = "BuscaTabelasZIP";
 	public Activity activity;
 	public Context context;
@@ -29,7 +38,28 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Informa como terminou o ultimo download feito por este objeto.
+	 * Deve ser consultado depois do retorno de downloadDadosZip.
+	 *
+	 * @return uma das constantes SITUACAO_ desta classe
+	 */
+	public int getSituacao(){
+		return situacao;
+	}
+
+	/**
+	 * Informa se o ultimo download terminou em falha, seja no download ou na gravacao.
+	 * Uma resposta do servidor sem arquivo gravado nao conta como falha.
+	 */
+	public boolean houveFalha(){
+		return situacao == SITUACAO_FALHA_DOWNLOAD || situacao == SITUACAO_FALHA_GRAVACAO;
+	}
+
 	public String downloadDadosZip(String dataHora, int codVendedor, int codFilial, String URL_WEBSERVICE, String dataHoraCidade){
+
+		//DESCARTA A SITUACAO DO DOWNLOAD ANTERIOR
+		situacao = SITUACAO_NAO_CONCLUIDO;
 
 		//MONTA OBJETO DE ACORDO COM O METHOD_NAME
 		SoapObject request = new SoapObject(VariavelConexaoWs.NAMESPACE, METHOD_NAME_TESTE);
@@ -72,18 +102,24 @@
 					out.write(data1);
 					out.flush();
 					out.close();
+					situacao = SITUACAO_ARQUIVO_GRAVADO;
 				} catch (FileNotFoundException e) {
+					situacao = SITUACAO_FALHA_GRAVACAO;
 					e.printStackTrace();
 					return e.getMessage(); //erro
 				} catch (IOException e) {
+					situacao = SITUACAO_FALHA_GRAVACAO;
 					e.printStackTrace();
 					return e.getMessage(); //erro
 				}
+			}else{
+				situacao = SITUACAO_SEM_ARQUIVO;
 			}
 
 			return resultsRequest.toString();
 		
 		} catch (Exception e) {
+			situacao = SITUACAO_FALHA_DOWNLOAD;
 			e.printStackTrace();
 			return e.getMessage(); //erro
 		}
